A string field displays at most one error, even when several were reported for it. If more than one error path names the field, whichever comes last in the map wins, and only the first message of its list survives. A matching path with an empty list makes building the view model fail.

The user should see every distinct message for the field, one per line. Messages for the field itself come first, followed by those for anything nested below it, in a stable order. Blank messages and empty lists should be ignored. A single non-blank message must look as it does today.

toViewModel walks the errors map and, for every path with a segment equal to the field's key, assigns value.first() to errorsData. Because it is a plain assignment, each matching path overwrites the previous one, and first() discards the rest of the list. A user who made three mistakes in one field is told about one, fixes it, submits again and only then learns about the next.

Take a field with key "phone" and a map where "recipient/phone" holds "Too short" and "Digits only", while "recipient/phone/0" holds "Bad prefix". Today errorsData ends up as "Too short" or "Bad prefix", depending on which path the map yields last, and "Digits only" can never appear. With the new code the result is "Too short", "Digits only" and "Bad prefix" on three lines, whatever the iteration order.

The second weakness is the call to first() itself. If "recipient/phone" maps to an empty list, first() throws NoSuchElementException, so a field without any message stops the view model from being built. Once the messages are gathered with flatMap, an empty list contributes nothing, and errorsData is null when no other path has a message. Blank messages need similar care: today a blank first message becomes the error text, and in a joined text it would be an empty line. I filter them out, so a field with only blank messages has no error.

I considered keeping the loop and appending to errorsData instead of overwriting it. That would preserve all messages, but their order would still be the map's iteration order, so the same set of errors could be displayed differently from one response to the next. Gathering the matches first and sorting them solves both problems, and it moves the work out of toViewModel into collectErrors, which leaves one line there. errorsData keeps its name and remains a nullable String, so the code that consumes it should not need to change.

For the order I want the message about the field itself first, since it is the most relevant one. distanceToField counts the segments that follow the key in the path: "recipient/phone" gives 0 and "recipient/phone/0" gives 1 for the key "phone". Paths at the same distance are compared alphabetically, which is arbitrary but stable. Within one path the messages keep the order of their list. If the key occurs twice in a path, lastIndexOf picks the occurrence closest to the end, so "phone/extra/phone" counts as an error on the field itself.

The matching rule must not shift while I do this. The present condition splits the path on "/" and asks whether any segment equals the key, so "recipient/phone2" does not match "phone". lastIndexOf on the same split finds a segment in exactly the same cases, and a negative index becomes null, which mapNotNull drops. A field whose key is null matches no path today, because no segment is null; collectErrors returns null early for it, which is the same outcome.

A parent path and a nested path can carry the same sentence, and repeating it would only add noise, so I apply distinct after sorting. The first occurrence is kept, which is the one closest to the field. With a single non-blank message, joinToString adds no separator, so the displayed text is identical to the present one. The separator is a line break; whether the widget that shows the error wraps onto several lines still has to be checked, because a single-line label would cut the text.

The class is registered as a serializable subclass in two places of the program, so its serialized form has to remain as it is. Private functions and a file-level constant add no property to it, so neither registration is affected. I keep the separator at file level rather than in a companion object, because the serialization plugin also makes use of the companion of a serializable class and there is no reason to involve it.

Tests should pin down the three-message example with the paths inserted in both orders, an empty list on its own and next to a path that has a message, a blank message, the same text under two paths, and a key that is only a prefix of a segment. One more test with a single message should assert that the text is passed through unchanged, with no trailing line break.

@@ -1,7 +1,7 @@
 /*
  * Represents a string-typed form field that is serialized under the "string" discriminator and
- * renders itself two ways. toViewModel builds the display model, and toString emits the field as a
- * JSON key/value fragment.
+ * renders itself two ways. toViewModel builds the display model, including every error reported for
+ * the field, and toString emits the field as a JSON key/value fragment.
  */
 package delivery.dto.fields
 
@@ -10,6 +10,9 @@
 import delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Stands between the messages when a field has more than one error
+private const val ERROR_SEPARATOR = "\n"
 
 @SerialName("string")
 @Serializable
@@ -34,15 +37,7 @@
         localLocked: Boolean,
         language: String?,
     ): DeliveryFieldViewModel {
-        var errorsData: String? = null
-        // An error applies when any "/"-separated segment of its path equals this field's key
-        errors?.forEach { (key, value) ->
-            if (key.split("/").contains(this.key)){
-                // If several error paths match, the one iterated last wins, and only the first
-                // message of its list is kept.
-                errorsData = value.first()
-            }
-        }
+        val errorsData = collectErrors(errors)
 
         // enabled is false whenever localLocked is true, and otherwise it is the inverse of the
         // field's own locked flag. A locked field shows locked_description instead of description.
@@ -60,11 +55,38 @@
         )
     }
 
+    // Joins all messages whose path names this field, or returns null if there are none.
+    // Messages for the field itself come before messages for something nested below it. Paths at the
+    // same distance are taken alphabetically, so the text does not depend on the map's iteration order.
+    private fun collectErrors(errors: Map<String, List<String>>?): String? {
+        val fieldKey = key ?: return null
+        val messages = errors.orEmpty()
+            .mapNotNull { (path, pathMessages) ->
+                val distance = distanceToField(path, fieldKey)
+                if (distance == null) null else Triple(distance, path, pathMessages)
+            }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .flatMap { it.third }
+            .filter { it.isNotBlank() }
+            // The same text can be reported for the field and for something below it
+            .distinct()
+
+        return if (messages.isEmpty()) null else messages.joinToString(ERROR_SEPARATOR)
+    }
+
     override fun toString(): String {
         // A null value is written unquoted, so the output reads "key":null.
         return if (value != null){
             "\"$key\":\"${escapeJson(value!!)}\""
         } else "\"$key\":$value"
+    }
+
+    // Counts the "/"-separated segments that follow the field's key in an error path. 0 means that
+    // the path ends at the field itself, null means that no segment equals the key.
+    private fun distanceToField(path: String, fieldKey: String): Int? {
+        val segments = path.split("/")
+        val index = segments.lastIndexOf(fieldKey)
+        return if (index >= 0) segments.size - 1 - index else null
     }
 
     private fun escapeJson(s: String): String {
